Calling setData a second time on the course detail tabs leaves the already opened pages showing the previous course response. A repeated call should give every page the new response, even if that means pages start fresh, so that users never read outdated course details.

setData stores the response and the FragmentManager, then initFragments builds new fragments and refills fragmentList. Clearing the list keeps it from growing, but it does nothing about fragments the FragmentManager already holds. A FragmentPagerAdapter only detaches its pages when it is replaced, and the next one looks them up by pager id and position. If it finds one, it attaches that one and never asks for the new instance.

Take setData with response A, then with response B, on the same FragmentManager. Today position 0 finds the introduction fragment made for A and shows A again, while the fragment given B sits unused in the list. With the change, the fragment for A is gone before the list is refilled, the lookup at position 0 finds nothing, and the fragment holding B is used. On a first call fragmentList is empty, so the whole cleanup is skipped.

I considered giving the adapter different item ids per call, but the old fragments would then stay detached in the FragmentManager and pile up. Removing them is cleaner. The order matters: the old adapter has to let go first, so I set the pager's adapter to null, then remove the pages, then run the pending transactions so the lookup cannot still see them. I allow state loss because the support library's pager adapter commits the same way. A page never opened has no FragmentManager, and one from a different manager must not be removed through this one, so I compare managers before removing.

The cost is that fragments are recreated, so anything a page kept in its own instance is lost on a repeated call. CourseDetailActivity passes getSupportFragmentManager(), so repeated calls there share one manager; whether it really calls more than once still has to be checked. Each call also still adds a page-change listener, which I leave alone. A test should call setData twice with different responses and check that the fragment at position 0 is the second one, and that a single call behaves as before.

@@ -45,7 +45,8 @@
     /**
      * Stores both arguments before initFragments, because the adapter there is built from this
      * FragmentManager and the fragments receive this response. Each call adds another page-change
-     * listener and a new adapter.
+     * listener and a new adapter. A repeated call discards the pages of the earlier one, so that
+     * every page shows the new response.
      */
     public void setData(GetCourseDetailRes data, FragmentManager fragmentStatePagerAdapter) {
         this.getCourseDetailRes = data;
@@ -104,6 +105,21 @@
         courseCommentsFragment = new CourseCommentsFragment();
         courseCommentsFragment.setData(getCourseDetailRes);
         
+        // FragmentPagerAdapter only detaches its pages, and a new adapter finds them again by
+        // pager id and position instead of calling getItem. The pages of an earlier setData must
+        // therefore leave the FragmentManager, or they would come back with the old response.
+        if (!fragmentList.isEmpty()) {
+            // Makes the old adapter let go of its pages before they are removed.
+            viewPager.setAdapter(null);
+            for (Fragment page : fragmentList) {
+                // A page that was never opened was never added, so it has no FragmentManager.
+                if (page.getFragmentManager() == fragmentManager) {
+                    fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
+            fragmentManager.executePendingTransactions();
+        }
+
         // Clearing first stops a repeated setData from appending a second set of pages to the list
         // the adapter reads.
         fragmentList.clear();
